When the warranty contact wizard finishes, the calling screen gets back only the edited contact. The mode it passed in when it started the wizard is lost on the way, although that mode is what says which sort of edit has just ended. A screen that starts the wizard in more than one mode therefore has to remember the mode itself until the result arrives. We want a finished edit to tell the caller both the contact and the mode it was started with. Screens that read only the contact must keep working exactly as they do today.

The wizard takes three things from its caller in startWizard: a contact, a mode and a request code. The mode and the request code go into an EditWarrantyContactConfig, and that config sits next to the contact in an EditWarrantyContactDataHolder. On the way out, the anonymous action in handleResult creates an empty Intent, stores result.getContact() under INTENT_KEY_RESULT and calls finishWithOk. The comment there says outright that the config is not returned. So the information exists on the way in and is dropped at the last step.

The cost falls on the caller. A request code comes back to an Android activity through onActivityResult anyway, but the mode does not. A screen that opens the wizard in two modes has to encode the mode in separate request codes or keep it in a field. A field is the weaker choice, because the calling activity can be destroyed and recreated while the editor is in front, and then the value survives only if the screen saves it explicitly. Letting the result carry the mode removes that bookkeeping.

Take a concrete run: startWizard with contact C, some mode M and request code 7. Under the present lines the returned intent has one extra, "result", holding the edited C, and getResult gives that contact. Nothing in the intent mentions M. With the new lines the same run yields two extras, "result" with the edited C and "config" with the config built from 7 and M. getResult still gives the edited C, and getEditResult gives an object whose getContact() is that same contact and whose getMode() is M.

The obvious shortcut would be to change what getResult returns, and I rule that out. CreateWarrantyReviewActivity passes its return value straight to setContact, and WarrantyDetailsActivity assigns it to a WarrantyContactDataHolder. Both want just the contact, so the method keeps its signature, its key and its body. The richer reading goes beside it as getEditResult, and a caller opts in when the mode matters to it.

I also considered putting the whole EditWarrantyContactDataHolder in the intent under the existing key. That would make getResult unwrap it, and any code that reads the "result" extra directly would suddenly find a different type. A second extra is purely additive: the old one stays where it is, with the same content. The existing Javadoc on getResult stresses that it returns the contact and not the wizard data holder, and that distinction is worth keeping.

For the second extra I store the config and not the bare mode. Config extends MibetroParcelable, so it is the kind of object that IntentHelper.putExtra is probably meant for, as it already is for the contact. How Mode could be written on its own is less certain from here, and turning it into a name or an ordinal would add a conversion that the config most likely handles already. Reading goes through IntentHelper.getParcelableExtra into a Config variable, the same call getResult uses for the contact.

What the caller sees is a small immutable class, EditResult, with a contact and a mode. I do not hand out the config itself, since its request code would only repeat what the activity result already delivers. The constructor is private, because only the wizard has any business producing one. It is not parcelable either: it is a view of an intent that has already arrived, and nothing needs to send it further.

There are two edge cases. getEditResult calls getMode() on the config it reads, so it expects an intent that this wizard finished with. An intent from elsewhere, or the absent data of a cancelled screen, has no config and should not be passed in, and the Javadoc says so. I prefer that to returning a null mode, which a caller could easily mistake for a real answer. The other case is the config in the finished holder: handleResult relies on the editor handing back a holder that still carries the one it was started with. That is probably so, since the holder takes both in its constructor, but it should be checked in EditWarrantyContactActivity.

The extra object also travels in the same bundle as the contact, so on some platform versions reading the contact may unpack the config too. The config should cope, because it presumably already crosses to the editor inside the wizard data, but a round trip through a real Parcel is the right proof. A few comments have to follow as well: the class header and the handler comment both say that only the contact goes back, and both would become wrong.

A test should run handleResult's action with a holder built from a known contact, mode and request code, capture the intent given to finishWithOk and pass it through a parcel. It should then assert that getResult returns the contact with its edited values, and that getEditResult returns an equal contact and the mode from the start. Repeating this for every mode is worthwhile, so that a default value slipping in during serialization cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Single-screen wizard that edits a warranty contact and hands it back to the calling activity.
  * startWizard wraps the contact with a config holding the request code and mode, and start returns
  * a deferred action that opens EditWarrantyContactActivity. When the editor completes,
- * WizardResultHandler puts the edited contact into an Intent under the result key and finishes the
- * current screen with OK. The caller then reads it with getResult, which uses the same key.
+ * WizardResultHandler puts the edited contact and the config into an Intent, each under its own
+ * key, and finishes the current screen with OK. The caller then reads the contact alone with
+ * getResult, or the contact together with the mode of the edit with getEditResult.
  */
 package com.mibetro.corrigonet.ui.asset.warranty;
 
@@ -21,12 +22,20 @@
 
 public class EditWarrantyContactWizard extends AbstractStep<EditWarrantyContactDataHolder, EditWarrantyContactDataHolder> {
 
+    /**
+     * Settings of one wizard run. They travel to the editor with the contact and come back with
+     * the result.
+     */
     public interface Config extends MibetroParcelable {
         int getRequestCode();
 
         BaseEditContactActivity.Mode getMode();
     }
 
+    /**
+     * Starts editing the contact in the given mode. The mode is returned with the edited contact,
+     * so the caller does not have to remember it, see getEditResult.
+     */
     public static DelegatedUIAction<MibetroUiContext> startWizard(DataSourceLoadingContext context, WarrantyContactDataHolder contact, BaseEditContactActivity.Mode mode, int requestCode) throws Exception {
         EditWarrantyContactDataHolder wizardData = new EditWarrantyContactDataHolder(new EditWarrantyContactConfig(requestCode, mode), contact);
         return startStep(context, EditWarrantyContactWizard.class, WizardResultHandler.class, wizardData, null);
@@ -41,13 +50,23 @@
 
     /**
      * Returns the WarrantyContactDataHolder stored by WizardResultHandler, not the wizard data
-     * holder.
+     * holder. Use getEditResult when the mode of the edit matters too.
      */
     public static WarrantyContactDataHolder getResult(Intent intent) {
         return IntentHelper.getParcelableExtra(intent, INTENT_KEY_RESULT);
     }
 
+    /**
+     * Returns the edited contact together with the mode the wizard was started with. The intent
+     * must be one that this wizard finished with; the data of a cancelled screen has no mode.
+     */
+    public static EditResult getEditResult(Intent intent) {
+        Config config = IntentHelper.getParcelableExtra(intent, INTENT_KEY_CONFIG);
+        return new EditResult(getResult(intent), config.getMode());
+    }
+
     private static final String INTENT_KEY_RESULT = "result";
+    private static final String INTENT_KEY_CONFIG = "config";
 
     @Override
     public DelegatedUIAction<MibetroUiContext> start(DataSourceLoadingContext context) throws Exception {
@@ -60,6 +79,30 @@
                 EditWarrantyContactActivity.show(context, getHandler(), EditWarrantyContactWizard.this, getWizardData(), getWizardData().getConfig().getMode(), context.getMibetroActivity().getClass(), getWizardData().getConfig().getRequestCode());
             }
         };
+    }
+
+    /**
+     * Outcome of a completed edit, as read from the result intent by getEditResult.
+     */
+    public static class EditResult {
+        private final WarrantyContactDataHolder contact;
+        private final BaseEditContactActivity.Mode mode;
+
+        private EditResult(WarrantyContactDataHolder contact, BaseEditContactActivity.Mode mode) {
+            this.contact = contact;
+            this.mode = mode;
+        }
+
+        public WarrantyContactDataHolder getContact() {
+            return contact;
+        }
+
+        /**
+         * Returns the mode that was passed to startWizard for this edit.
+         */
+        public BaseEditContactActivity.Mode getMode() {
+            return mode;
+        }
     }
 
     public static class WizardResultHandler extends AbstractStepResultHandler<EditWarrantyContactDataHolder, EditWarrantyContactDataHolder> {
@@ -76,9 +119,11 @@
                 @Override
                 public void showUI(MibetroUiContext context) {
                     Intent data = new Intent();
-                    // Only the contact is returned, not the config, so the caller receives just
-                    // the holder with the edited name and address.
+                    // The contact keeps an extra of its own, so getResult still yields just the
+                    // holder with the edited name and address. The config goes next to it and
+                    // tells the caller in which mode the contact was edited.
                     IntentHelper.putExtra(data, INTENT_KEY_RESULT, result.getContact());
+                    IntentHelper.putExtra(data, INTENT_KEY_CONFIG, result.getConfig());
                     // Finishing with OK closes whichever activity is current when showUI runs and
                     // delivers the intent to whoever started it for a result.
                     context.finishWithOk(data);
